In the roles table, a cell takes its current relation from the resource set held by the row's own profile, while a change goes to the resource set the controller shows. Nothing checks that the two are the same. A row left over from a previously shown resource can therefore be edited, or its pending edit committed, against another resource, and a row stays editable when the controller has no resource set at all. Rows should be editable, and yield a role relation, only while they belong to the resource set being shown, so that no edit lands on the wrong resource or silently disappears.

The weakness is a disagreement about which resource set a cell works on. getRoleRelation takes the profile behind the row, asks it for its own resource set, and looks up the relation there. The comment in that method says so outright: the lookup goes to the profile's set and not to the controller's input. getInput, on the other hand, walks controller, then model, then resource set. These are two independent routes to an object that is meant to be one and the same, and nothing compares what they return.

That matters because both routes meet in the subclasses. The efficiency and level editing supports each call getRoleRelation(object) for the row and getInput() for a resource set, and then refresh(object). The constructor comment ties a null input to no change being written, so the input is the target of the write. The relation describes the row's resource while the write goes to the shown resource, and the subclass probably has no reason to suspect that they could differ.

canEdit inherits the same blind spot, since it only asks whether getRoleRelation gives something. Suppose the controller is null, or its model has no resource set, and the row's profile still holds a set with a relation for its role. Today canEdit returns true, the user can open the cell and type, and there is no input to receive the value. With the new lines getRoleRelation returns null for that row, canEdit returns false, and the cell never opens.

The more damaging case is a switch of resource. Take set A, where the role Welder has level 3, and set B, where Welder has level 1. A row built for A has a profile whose getResourceSet() is A, while the controller now shows B. Under the present lines getRoleRelation returns A's relation, canEdit is true, and a value entered in that row is probably applied to B, because B is what getInput() returns. Under the new lines A does not equal B, so the relation is null and the row cannot be edited.

Timing makes this more than a theoretical mismatch. JFace asks canEdit when a cell editor is activated, but the value is handed over later, when the editor is applied, and that can follow a loss of focus. If picking another resource is what takes the focus away, the controller may already show B when the edit on A's row is committed. A check in canEdit alone has been passed by then. That is why I want the rule inside getRoleRelation, which the subclasses also call, and not only at the gate.

One alternative is to look up the row's role directly in getInput() and forget the profile's set. Reading and writing would then agree, but it does not solve the leftover row: Welder exists in B as well, so the lookup succeeds with B's relation at level 1, and a number typed for A is still accepted for B. Ownership of the row has to be tested, not merely the presence of the role. The opposite alternative, making the write follow the profile, would have to be done in the subclasses and would change a resource that is no longer on screen.

So I put the test in one private method, getEditedResourceSet, which takes the profile and returns the input if the profile belongs to it and null otherwise. It lives in the base class because both subclasses depend on the same rule, and it stays private because they already have what they need through getRoleRelation. No protected signature changes, so the calls to getRoleRelation, getInput and refresh compile as they do now.

For the comparison I use equals and not identity. If ResourceSet does not define equals, the two are the same thing. If it does, a profile that holds another instance of the same resource set stays editable, where an identity check would lock a row that works today. I have not established which of these holds for ResourceSet, and the lenient choice is the safer one. It would only be wrong if two different resources could compare equal, which is unlikely but worth a look.

When the sets are equal, the method returns the input and not the profile's set. For a single shared instance this makes no difference. For two equal instances it means the relation handed to the subclass comes from the very object that getInput() gives it, so the value read and the value written concern the same data. That is the point of the whole exercise, and it costs nothing extra.

A few edge cases fall out without special treatment. An object that is not a profile still gives null, because the profile check in getRoleRelation comes first. A profile without a resource set used to give null through the old null check; now the input's equals receives null and should answer false, so the result is the same. A null role continues to be passed to the resource set unchecked. I leave that alone, since it is a separate question from which set is asked.

Callers do notice one thing: getRoleRelation can now return null for a row that had a relation when its editor opened. Its documentation already allows null in case of failure, and the subclasses probably test for it before they write, but that has to be checked, because an unguarded dereference would turn a misplaced write into an exception. The comment in canEdit promises non-null only when editing starts, which remains true, so I extend it to say that the relation can be gone by the time the value is committed.

The assumption underneath is that, in normal use, the profiles in the table carry the same resource set as the controller's model. That is probably so, since the table shows the roles of that model's resource, but I want to confirm it where the profiles are built. If they were deliberately given a detached copy without a matching equals, every row would become read-only. Several comments also need to follow the new rule: the class description, getInput, getRoleRelation and the constructor remark about a null controller.

A test should use a small concrete subclass with a stubbed controller and model. With the model on A and a profile on A, canEdit is true and getRoleRelation gives A's relation. After the model moves to B, which has a relation for the same role, the same profile gives null and canEdit is false; this case fails on the present lines. The same should hold with the model's resource set null and with a null controller. A last case can open on A, switch to B, and verify that committing leaves B's level at 1.

@@ -12,7 +12,12 @@
 import org.eclipse.jface.viewers.EditingSupport;
 
 /**
- * Base class for editing support of a roles table cell
+ * Base class for editing support of a roles table cell.
+ * <p>
+ * The relation behind a cell depends on the profile of its row, while changes are written to the
+ * resource set shown by the controller. A row therefore only gives a role relation, and is only
+ * editable, as long as its profile belongs to that resource set.
+ * </p>
  * 
  */
 public abstract class ResourceRoleEditingSupport extends EditingSupport {
@@ -33,8 +38,10 @@
     
     
     /**
-     * Returns our input
-     * @return our input, a resource set or null
+     * Returns our input, the resource set currently shown by the controller.
+     * Changes are written to this resource set, whichever row they are made in, see
+     * {@link #getRoleRelation(Object)} for the check that the row belongs to it.
+     * @return our input, a resource set or null if the controller shows none
      */
     protected ResourceSet getInput(){
         // Walks controller, then model, then resource set, and returns null as soon as any step is
@@ -68,6 +75,29 @@
     
     
     /**
+     * Returns the resource set to which an edit in the row of the given profile applies.
+     * The row has to belong to our input: a row left over from a resource set shown earlier must
+     * not be edited against the one shown now.
+     * @param profile the profile of the row, not null
+     * @return our input if the profile belongs to it, null otherwise
+     */
+    private ResourceSet getEditedResourceSet(IProfile profile){
+        ResourceSet input = getInput();
+        if(input == null){
+            // No resource set is shown, so a change would have nowhere to go.
+            return null;
+        }
+        // equals and not ==, so that a profile holding another instance of the same resource set
+        // is still accepted if ResourceSet defines them as equal.
+        if(input.equals(profile.getResourceSet())){
+            // Our input and not the profile's instance, so that reading and writing use one object.
+            return input;
+        }
+        return null;
+    }
+    
+    
+    /**
      * Returns the role represented by the given object
      * @param object
      * @return the role represented by the given object
@@ -82,19 +112,21 @@
     
     
     /**
-     * Retrieves the role relation corresponding to the given object
+     * Retrieves the role relation corresponding to the given object.
+     * The answer can change while a cell editor is open, because the controller may show another
+     * resource set before the value is committed.
      * @param object the object from which the role relation should be retrieved
-     * @return the role relation or null in case of failure
+     * @return the role relation or null in case of failure, which includes an object that does not
+     *         belong to our input
      */
     protected ResourceRoleRelation getRoleRelation(Object object){
         IProfile profile = getProfile(object);
         if(profile != null){
-            // The role may be null here; it is passed to the resource set unchecked.
-            Role role = profile.getRole();
-            ResourceSet resourceSet = profile.getResourceSet();
+            // Null if the row does not belong to the resource set that changes are written to.
+            ResourceSet resourceSet = getEditedResourceSet(profile);
             if(resourceSet != null){
-                // The relation is looked up in the profile's own resource set, not in the
-                // controller's input.
+                // The role may be null here; it is passed to the resource set unchecked.
+                Role role = profile.getRole();
                 return resourceSet.getRoleRelation(role);
             }
         }
@@ -121,8 +153,10 @@
      */
     @Override
     protected boolean canEdit(Object object) {
-        // Only rows that resolve to an existing role relation are editable, so subclasses may rely
-        // on getRoleRelation being non-null when editing starts.
+        // Only rows of our input that resolve to an existing role relation are editable, so
+        // subclasses may rely on getRoleRelation being non-null when editing starts.
+        // This does not hold until the value is committed: if the controller shows another resource
+        // set by then, getRoleRelation gives null and the value must not be written.
         if(getRoleRelation(object) != null) {
             return true;
         } else {
@@ -134,12 +168,15 @@
     
     /**
      * Constructor
-     * @param viewer
+     * @param viewer the viewer whose cells are edited
+     * @param controller the controller showing the resource set to which changes are written, or
+     *        null if no row should be editable
      */
     public ResourceRoleEditingSupport(ColumnViewer viewer, IResourceDetailsTableController controller) {
         super(viewer);
         logger.info("creates a ResourceRoleEditingSupport"); //$NON-NLS-1$
-        // The controller may be null; getInput then returns null and no change is written.
+        // The controller may be null; getInput then returns null, so no row belongs to our input
+        // and none is editable.
         this.controller = controller;
         
     }
